While the half-screen sheet is open, the gift notice bar keeps working through its queue. Notices that the sheet may be covering are shown, recorded as shown and dropped, so the user never gets a fair look at them.

Notices should wait while the sheet is open. One that is already running when the sheet opens may finish, but no further notice should start. Notices fetched in the meantime should wait as well. When the sheet closes, the waiting notices should continue in order. Playback, the half-screen flags and pausing the activity should behave as they do now.

This activity owns two things that compete for the user's attention: the gift notice bar and the half-screen sheet. The sheet reports its state through onStateChange, and the bar moves forward through onMarqueeComplete. At present neither of them knows about the other. onStateChange only talks to the current item fragment and sets isHalfScreenVisible, while onMarqueeComplete only looks at stopAnimation.

The cost of that comes from how the queue is consumed. setTipsData takes entries from the front with pollFirst, so each entry is shown once. Just before it starts the marquee, it calls setSpExpoRecord with the notice's timestamp. A notice that runs behind an open sheet is therefore gone from the queue and recorded as shown, whether or not anyone could read it.

Take a queue of A, B and C, where the sheet reports state 3 while A is running. Today A completes, the bar is hidden, stopAnimation is false, and setTipsData shows B at once. When B completes, C follows. If the sheet stays open long enough, all three notices are used up, and closing the sheet brings nothing back.

With the new lines, state 3 sets noticesHeld to true. When A completes, the bar is hidden and noticeRunning becomes false, but showNextNotice returns before it touches the queue, which still holds B and C. When state 6 arrives, releaseNotices clears the hold, finds no notice running and shows B. C then follows B through the usual chain.

I considered reusing stopAnimation for this, because onMarqueeComplete already checks it. It has a different owner, though: onPause sets it, and its setter also clears the queue. If the sheet shared it, closing the sheet during a pause could restart the chain, and resuming under an open sheet would lift the hold. Two separate flags let the two conditions overlap safely.

I also considered reading isHalfScreenVisible directly instead of adding a field. It goes true on state 3 and false on state 6, which is close to what I want, but state 5 leaves it alone. It isn't declared among this class's fields here, so it probably comes from the base class and may serve other readers. I would rather not change when it flips just to suit the notice bar.

State 5 needs some thought. It only resumes playback today, which suggests that the sheet has gone away, but nothing in the branch proves that a state 6 always comes first. If the sheet went straight from 3 to 5, a hold that only state 6 could lift would silence the bar for the rest of the activity's life. So both 6 and 5 release it. The second release does nothing, because releaseNotices returns when noticesHeld is already false.

FULL_STATE and HALF_STATE leave the hold as it is. They pause or resume the player and pass the peak state on, which reads like a change of height for a sheet that is already open. I assume that state 3 arrives before either of them; that should be checked on a device, since the order of events is decided by the sheet component.

The notice that is running when the sheet opens is allowed to finish. The alternative is to hide it, put it back at the head of the queue and replay it later. That would record the same notice twice, and it would need a reliable way to cancel a marquee halfway, whereas the only control used here is startFor0. Letting it finish keeps every completion matched to the run that started it.

That choice is why noticeRunning is needed. Suppose the sheet opens and closes again while A is still scrolling. If the release always showed the next entry, B would replace A in the middle of its run. With the flag set, releaseNotices only lifts the hold, and A's own completion then shows B. The flag has to be set before startFor0, so that a marquee that finishes immediately cannot leave it stuck at true.

Fetched data needs the same gate. callBarData replaces the queue and starts its first entry straight away, so a fetch that returns under an open sheet would defeat the hold. It will still replace the queue, but it will go through showNextNotice. For example, a list of D and E that arrives during a hold stays whole, and D appears when the sheet closes. The empty-list branch keeps hiding the bar.

Pausing keeps its present meaning: it stops the chain, hides the bar and clears the queue. It must also reset noticeRunning, because the interrupted marquee may never report completion, and a stale true would make a later release do nothing. It should not reset noticesHeld, since the sheet can still be open when the user comes back. releaseNotices also checks stopAnimation, so a sheet that closes during a pause cannot bring the bar up.

onStateChange has to change anyway, and every branch of it repeats the same cast, let block and lookup; the FULL_STATE and HALF_STATE branches even do the lookup twice. Adding hold and release calls to that would bury them. I will turn it into a when over newState, with a small private helper that finds the current item fragment. The branches keep their order, so the first match still wins, and each fragment receives the same calls in the same order as before. The setEnableScroll method, which the full-screen event handler calls on this activity, is not involved.

A test should drive onStateChange and onMarqueeComplete with a known queue. It should pin down that nothing leaves the queue between state 3 and state 6, that state 5 alone also releases it, and that closing the sheet during a run does not replace the running notice. It should also cover a list delivered during a hold, and a pause and resume under an open sheet. For the fragment, it should check that FULL_STATE still pauses before it passes on the peak state, and that HALF_STATE still resumes before it does so.

@@ -5,7 +5,8 @@
  * That fills the queue, and setTipsData shows one entry per marquee run. Each onMarqueeComplete
  * shows the next entry until the queue empties or onPause sets stopAnimation. Half-screen sheet
  * state changes come back through onStateChange and go to the current item fragment, which pauses,
- * resumes or updates its half-screen flags.
+ * resumes or updates its half-screen flags. While the sheet is open the notice queue is held: a
+ * running notice finishes, and the remaining ones wait until the sheet closes.
  */
 package com.alibaba.wireless.live.unifiedcontainer.business.tab2
 
@@ -69,6 +70,15 @@
      * each entry is shown once. callBarData replaces the whole content.
      */
     private var giftTopNotifyList: LinkedList<GiftNoticeBarData>? = null
+    /**
+     * True while the half-screen sheet is open. No new notice starts then, and the queue is kept
+     * for releaseNotices. It is independent of stopAnimation, which belongs to pause and resume.
+     */
+    private var noticesHeld = false
+    /**
+     * True from the start of a notice's marquee until it completes or the activity pauses.
+     */
+    private var noticeRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -186,19 +196,21 @@
      */
     private fun stopAnime() {
         stopAnimation = true
+        // noticesHeld is kept, because the sheet can still be open after the next resume.
+        noticeRunning = false
         // 隐藏弹窗
         lin_slide_bar_root?.visibility = View.GONE
         giftTopNotifyList?.clear()
     }
     /**
-     * A non-empty list replaces the queue and starts showing its first entry. An empty list only
-     * hides the bar.
+     * A non-empty list replaces the queue and starts showing its first entry, or waits in the
+     * queue while the half-screen sheet is open. An empty list only hides the bar.
      */
     override fun callBarData(bool: Boolean, dataList: LinkedList<GiftNoticeBarData>?) {
         if (dataList!!.size > 0) {
             giftTopNotifyList?.clear()
             giftTopNotifyList?.addAll(dataList)
-            setTipsData(giftTopNotifyList)
+            showNextNotice()
         }else{
             // 隐藏弹窗
             lin_slide_bar_root?.visibility = View.GONE
@@ -287,7 +299,9 @@
             // Records the shown notice's timestamp in GiftBarNoticeUtils.
             giftBarNoticeUtils?.setSpExpoRecord(data.getTimestamp())
             // Starts the marquee. Its completion calls onMarqueeComplete, which moves on to the
-            // next notice.
+            // next notice unless the queue is held. The flag is set first, so that a marquee
+            // completing at once still clears it.
+            noticeRunning = true
             title?.startFor0()
         }else{
             // 隐藏弹窗
@@ -303,16 +317,42 @@
         this.enableScroll = enableScroll
     }
     /**
-     * Hides the current notice, then shows the next one unless the activity is paused. Example
-     * with queue [A,B,C]: A completes and B shows, B completes and C shows, C completes and
-     * setTipsData finds the queue empty, so the bar stays hidden.
+     * Hides the current notice, then shows the next one unless the activity is paused or the
+     * half-screen sheet is open. Example with queue [A,B,C]: A completes and B shows, B completes
+     * and C shows, C completes and setTipsData finds the queue empty, so the bar stays hidden.
      */
     override fun onMarqueeComplete() {
         lin_slide_bar_root?.visibility = View.GONE
+        noticeRunning = false
         if (stopAnimation) {
             return
         }
+        showNextNotice()
+    }
+
+    /**
+     * Shows the head of the queue. While the half-screen sheet is open the queue is left untouched.
+     */
+    private fun showNextNotice() {
+        if (noticesHeld) {
+            return
+        }
         setTipsData(giftTopNotifyList)
+    }
+
+    /**
+     * Ends the hold when the half-screen sheet closes and continues with the waiting notices. A
+     * notice that is still running is not replaced; its completion shows the next one.
+     */
+    private fun releaseNotices() {
+        if (!noticesHeld) {
+            return
+        }
+        noticesHeld = false
+        if (stopAnimation || noticeRunning) {
+            return
+        }
+        showNextNotice()
     }
 
     /**
@@ -327,55 +367,44 @@
      * Forwards sheet states to the current item fragment. State 3 sets isHalfScreenVisible true
      * and 6 sets it false, both reported through changeHalfScreenVisibleState. State 5 resumes
      * playback. FULL_STATE pauses and HALF_STATE resumes, and both also pass the state to
-     * changeHalfScreenPeakState. The checks are chained, so the first matching number wins.
+     * changeHalfScreenPeakState. The branches are checked in order, so the first matching number
+     * wins. State 3 also holds the notice queue, and 6 or 5 releases it.
      */
     override fun onStateChange(newState: Int, params: Any?) {
-        if (newState == 3) {
-            isHalfScreenVisible = true
-            val fragment = mSlideRootFragment as? BaseSlideContainerFragment<*>
-            fragment?.let{
-                val currentItemFragment = it.getCurrentItemFragment()
-                currentItemFragment?.changeHalfScreenVisibleState(true)
-            }
-        } else if (newState == 6) {
-            isHalfScreenVisible = false
-            val fragment = mSlideRootFragment as? BaseSlideContainerFragment<*>
-            fragment?.let{
-                val currentItemFragment = it.getCurrentItemFragment()
-                currentItemFragment?.changeHalfScreenVisibleState(false)
-            }
-        } else if (newState == 5) {
-            val fragment = mSlideRootFragment as? BaseSlideContainerFragment<*>
-            fragment?.let{
-                val currentItemFragment = it.getCurrentItemFragment()
+        when (newState) {
+            3 -> {
+                isHalfScreenVisible = true
+                noticesHeld = true
+                findSheetItemFragment()?.changeHalfScreenVisibleState(true)
+            }
+            6 -> {
+                isHalfScreenVisible = false
+                findSheetItemFragment()?.changeHalfScreenVisibleState(false)
+                releaseNotices()
+            }
+            5 -> {
+                findSheetItemFragment()?.resumePlaying()
+                // Covers a sheet that closes without reporting state 6 first.
+                releaseNotices()
+            }
+            ODHalfScreenContent.FULL_STATE -> {
+                val currentItemFragment = findSheetItemFragment()
+                // 播放器暂停播放
+                currentItemFragment?.pausePlaying()
+                currentItemFragment?.changeHalfScreenPeakState(newState)
+            }
+            ODHalfScreenContent.HALF_STATE -> {
+                val currentItemFragment = findSheetItemFragment()
+                // 播放器开始播放
                 currentItemFragment?.resumePlaying()
-            }
-        } else if (newState == ODHalfScreenContent.FULL_STATE) {
-            // 播放器暂停播放
-            val fragment = mSlideRootFragment as? BaseSlideContainerFragment<*>
-            fragment?.let{
-                val currentItemFragment = it.getCurrentItemFragment()
-                currentItemFragment?.pausePlaying()
-            }
-
-            fragment?.let{
-                val currentItemFragment = it.getCurrentItemFragment()
                 currentItemFragment?.changeHalfScreenPeakState(newState)
             }
-        } else if (newState == ODHalfScreenContent.HALF_STATE) {
-            // 播放器开始播放
-            val fragment = mSlideRootFragment as? BaseSlideContainerFragment<*>
-            fragment?.let{
-                val currentItemFragment = it.getCurrentItemFragment()
-                currentItemFragment?.resumePlaying()
-            }
-
-            fragment?.let{
-                val currentItemFragment = it.getCurrentItemFragment()
-                currentItemFragment?.changeHalfScreenPeakState(newState)
-            }
-        }
-    }
+        }
+    }
+
+    // The item fragment that receives the sheet states, or null when there is none.
+    private fun findSheetItemFragment() =
+        (mSlideRootFragment as? BaseSlideContainerFragment<*>)?.getCurrentItemFragment()
 
     // 获取当前的背景视图
     override fun onGetBgView(): View? {
